The Run and Debug commands accept classes that cannot actually be started. For an application the only check is that some public `main(String[])` exists. An instance `main`, or one that returns a value, passes the check and then fails later in the separate process or in the debugger. Applets are not checked at all, so a non-public, abstract or constructor-less applet slips through the same way.

Both commands should refuse such classes up front, using the existing "Loading ERROR" warning, with a message that names the exact reason. Classes that start today must still be accepted.

Once the class is loaded, the constructor decides between two cases. If `objectClass` is assignable to `java.applet.Applet`, it sets `isApplet` and checks nothing more. Otherwise it calls `objectClass.getMethod("main", methodParams)` with a single `String[]` parameter. If the lookup throws or returns null, it replaces `errorLog` with a message, shows the warning dialog and returns. Whatever survives goes to `ProcessRunner` or to `editArea.editorPanel.launchDebugger`.

`getMethod` only shows that a public method with that name and parameter list exists, somewhere in the class or its superclasses. It says nothing about whether the method is static or what it returns. A class declaring `public void main(String[] args)` gets past the check, and so does one declaring `public static int main(String[] args)`. The Java launcher rejects both, one as not static and one as not returning void. So the user gets a failure from the child process instead of the clear "Loading ERROR" dialog this class exists to show. The debugger path probably invokes the method reflectively, so a non-static `main` would fail there too.

Applets have the opposite problem: nothing is checked. An applet viewer creates the applet reflectively through its no-argument constructor. That requires the class to be public, not abstract, and to have a public constructor without parameters. A source file holding `class MyApplet extends Applet` with no `public`, or an applet whose only constructor takes arguments, is handed on without complaint and fails later.

I want one rule per kind of class, matching what the launcher or viewer will actually demand. An application needs `public static void main(String[])`. I will not require the class itself to be public, because the standard launcher happily starts a package-private class with a public static `main`, and rejecting those would break programs that run today. An applet needs to be a public, non-abstract class with a public no-argument constructor. These checks use `java.lang.reflect.Modifier`, which is standard library, so the one new import is that class, next to the existing `Method` import.

The inline block with its `catch` clauses is already awkward, and adding applet checks to it would make it worse. I will move each check into its own method, `checkMain()` and `checkApplet()`. Each returns null when the class is fine and otherwise returns the text for the dialog. The constructor then sets `isApplet` directly from `isAssignableFrom`, calls whichever check applies, and on a non-null result stores it in `errorLog`, shows the dialog and returns. Storing it by replacement, not by appending, matches how the old main check treated `errorLog`.

`checkMain()` keeps the existing messages exactly as they are. A `NoSuchMethodException` still produces "Method main(java.lang.String[]) not found." followed by the exception. Any other `Throwable` still produces just the throwable's text. A null result keeps the bare "not found" line. Only after a method is found do the two new checks run, with messages saying it is not static or does not return void. Because `getMethod` also finds an inherited public `main`, a subclass of a runnable class stays runnable, which is what the launcher does too.

`checkApplet()` reads `objectClass.getModifiers()` and tests for public first, then abstract. It then asks for `getConstructor(new Class[0])`. A `NoSuchMethodException` there becomes a message about the missing public no-argument constructor, with the exception appended in the same style as the main message. Any other `Throwable`, for example a linkage error raised while resolving constructor signatures, is reported as its text. Every applet message except the plain throwable text names `className` so the dialog is clear even though its header already shows the class.

The warning dialog is currently written out twice, character for character apart from indentation. The new check path would need it a third way, so I will put the beep and the `JOptionPane.showMessageDialog` call into one helper and call it from both failure points. The title, the "Loading ERROR - Class: " and "Path: " text and the `WARNING_MESSAGE` type stay exactly as they are. One detail matters here. The constructor's `owner` parameter shadows the `owner` field, and the field is never assigned, so a helper reading the field would pass null and lose the dialog's parent. The helper therefore takes the parent frame as a parameter, and I leave the field untouched, since `FileClassLoader` holds a reference to this object and may read it.

The only way callers notice any of this is through which classes are accepted. `EditorPanel` still calls `new AppLoader(master, edtPane, debug)` and nothing about that signature changes. `ProcessRunner` still receives the same `className`, `classPath` and `isApplet` for every class that passes. The path and class name splitting above this section is untouched.

Take a file `C:/src/demo/Calc.java` with package `demo`, where `Calc` declares `public void main(String[] args)` without `static`. Today `className` becomes "demo.Calc", `getMethod` finds the method, and `ProcessRunner` is started with "demo.Calc" and "C:\src", where the launcher then refuses it. With the new checks, `checkMain()` sees the missing static modifier, and the dialog reads "Loading ERROR - Class: demo.Calc", then "Path: C:\src", then "Method main(java.lang.String[]) is not static." No process is started.

Now take `C:/src/Clock.java` with no package, containing `class Clock extends Applet` that is not public. Today `isApplet` is true, no check runs, and the runner or debugger gets "Clock" and "C:\src". Afterwards `checkApplet()` returns "Applet class Clock is not public." and the same warning appears instead. A public applet with an implicit default constructor still passes, because the compiler gives a public class a public no-argument constructor.

The header comment says the class "checks that it can be started", and the comment above the old block says applets skip the main check. Both need to describe the new rules, so I will state in the header what an application and an applet must provide, and replace the inline comment with one that matches the new branch.

A test should cover nine cases. A class with a proper `public static void main(String[])` is handed on as before, and so is a package-private class with that method. Instance `main` and non-void `main` are each refused with their specific message. A class with no `main` still shows the unchanged "not found" text. For applets, a public concrete applet passes. A non-public one, an abstract one, and one whose only constructor takes an argument are each refused with the matching message. In every refusal neither `ProcessRunner` nor `launchDebugger` is reached.

@@ -2,7 +2,9 @@
  * Finds the class behind the source open in an editor pane, loads it, checks that it can be
  * started, and hands it to a separate process runner or to the in-editor debugger. The constructor
  * splits the file name into a class path root and a fully qualified class name. It then tries the
- * normal class loader first and FileClassLoader second; both append failures to errorLog. A
+ * normal class loader first and FileClassLoader second; both append failures to errorLog. An
+ * application must offer public static void main(String[]); an applet must be a public,
+ * non-abstract class with a public constructor without arguments, so a viewer can create it. A
  * failure at any stage shows a warning dialog and returns early.
  */
 package jbc.ide;
@@ -10,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JOptionPane;
 
@@ -86,50 +89,86 @@
       }
     }
     if(!classFound)
-    { Toolkit.getDefaultToolkit().beep();
-      JOptionPane.showMessageDialog
-        ( owner,
-          "Loading ERROR - Class: " + className + "\n" +
-          "Path: " + classPath + "\n" + errorLog,
-          "Visual Must - Run Application.",
-          JOptionPane.WARNING_MESSAGE);
+    { showLoadError(owner);
       return;
     }
-    boolean isApplet = true;
-    // Applets skip the main check; any other class needs a public main(String[]).
-    if(!java.applet.Applet.class.isAssignableFrom(objectClass))
-    { isApplet = false;
-      try
-      { Class[] methodParams = { String[].class };
-        Method methodFound   = objectClass.getMethod("main", methodParams);
-        if(methodFound == null)
-        { classFound = false;
-          errorLog = "Method main(java.lang.String[]) not found.\n";
-        }
-      }
-      catch(NoSuchMethodException mainError)
-      { classFound = false;
-        errorLog = "Method main(java.lang.String[]) not found.\n" +
-                                     mainError + "\n";
-      }
-      catch(Throwable t)
-      { classFound = false;
-        errorLog = t + "\n"; }
-      if(!classFound)
-      { Toolkit.getDefaultToolkit().beep();
-        JOptionPane.showMessageDialog
-         ( owner,
-           "Loading ERROR - Class: " + className + "\n" +
-           "Path: " + classPath + "\n" + errorLog,
-           "Visual Must - Run Application.",
-           JOptionPane.WARNING_MESSAGE);
-         return;
-      }
+    // An applet must be a class a viewer can create; any other class needs a main method the
+    // launcher accepts, that is public static void main(String[]).
+    boolean isApplet = java.applet.Applet.class.isAssignableFrom(objectClass);
+    String startError;
+    if(isApplet) { startError = checkApplet(); }
+    else { startError = checkMain(); }
+    if(startError != null)
+    { errorLog = startError;
+      showLoadError(owner);
+      return;
     }
     // A separate run starts the class by name from classPath, while the debugger also gets the
     // loaded class object.
     if(!runInEditor) { new ProcessRunner(owner, className, classPath, isApplet); }
     else { editArea.editorPanel.launchDebugger(editArea, owner, className, classPath, objectClass); }
   }
+
+  // ------------------------- Methods
+  /**
+   * Returns null when objectClass has a main method the launcher can call, that is
+   * public static void main(String[]), otherwise the text for the warning dialog.
+   */
+  private String checkMain()
+  { Method methodFound;
+    try
+    { Class[] methodParams = { String[].class };
+      methodFound = objectClass.getMethod("main", methodParams);
+    }
+    catch(NoSuchMethodException mainError)
+    { return "Method main(java.lang.String[]) not found.\n" +
+             mainError + "\n";
+    }
+    catch(Throwable t)
+    { return t + "\n"; }
+    if(methodFound == null)
+    { return "Method main(java.lang.String[]) not found.\n"; }
+    if(!Modifier.isStatic(methodFound.getModifiers()))
+    { return "Method main(java.lang.String[]) is not static.\n"; }
+    if(methodFound.getReturnType() != Void.TYPE)
+    { return "Method main(java.lang.String[]) does not return void.\n"; }
+    return null;
+  }
+
+  /**
+   * Returns null when objectClass is an applet a viewer can create, that is a public,
+   * non-abstract class with a public constructor without arguments, otherwise the text
+   * for the warning dialog.
+   */
+  private String checkApplet()
+  { int modifiers = objectClass.getModifiers();
+    if(!Modifier.isPublic(modifiers))
+    { return "Applet class " + className + " is not public.\n"; }
+    if(Modifier.isAbstract(modifiers))
+    { return "Applet class " + className + " is abstract.\n"; }
+    try
+    { objectClass.getConstructor(new Class[0]); }
+    catch(NoSuchMethodException constructorError)
+    { return "Applet class " + className +
+             " has no public constructor without arguments.\n" +
+             constructorError + "\n";
+    }
+    catch(Throwable t)
+    { return t + "\n"; }
+    return null;
+  }
+
+  /**
+   * Beeps and shows the loading warning for className, classPath and errorLog.
+   */
+  private void showLoadError(Frame parent)
+  { Toolkit.getDefaultToolkit().beep();
+    JOptionPane.showMessageDialog
+      ( parent,
+        "Loading ERROR - Class: " + className + "\n" +
+        "Path: " + classPath + "\n" + errorLog,
+        "Visual Must - Run Application.",
+        JOptionPane.WARNING_MESSAGE);
+  }
 }
 //--------------------------------------------------------------------------------------------------
